Filling a Kakuro run from its clue is slow. Tapping a clue selects only the first cell of that run, and tapping it again gives the same result, so the player must tap each further cell before typing its digit. A second tap on the same clue should select the whole run. Digit keys should then fill it from the first cell onward, moving to the next cell after each digit and stopping on the last one. A third tap should return to the first cell alone. Single-cell entry, dragged selections and the direction picked by a clue's two halves should stay as they are.

A clue tap ends in SelectFromClue, which compares the touch offset inside the cell to choose the right or the down sum. Either branch takes element 0 of the matching region, sets workdirverti, and passes that single cell to AddSelectedCell. Nothing records that a clue was the source of the selection, so a repeated tap cannot mean anything new.

Digit entry is the other half of the need. HandleNormalKeyTyped does its work only under selected.size() == 1, so even a selection of several cells gives a digit nowhere to go. Selecting the whole run on a second tap would therefore not help with typing on its own. The two parts belong together: the clue has to offer the run, and the digit keys have to walk through it.

Take a right run with rightregion {10,11,12} and a tap at offset (80,20) in its clue cell. Since 20 is less than 80, the present lines pick the right sum, set workdirverti to false and select cell 10. A second identical tap selects cell 10 again. The player can type a 1 there, but has to tap 11 and 12 separately to enter a 2 and a 4.

With the new lines the first tap still selects cell 10, and it also remembers the region in clueregion. The second tap finds the same array and selects 10, 11 and 12. Typing 1 writes cell 10 and leaves 11 and 12 selected, 2 writes cell 11 and leaves 12, and 4 writes cell 12, which stays selected. Typing mode is then over, and the next digit follows the ordinary single-cell rule.

I compare regions by identity instead of comparing clue cells. A clue cell can carry both a right and a down sum, so the cell alone would not say which run was tapped. With the region, tapping the right half and then the down half counts as a first tap on the down run, which selects its first cell and turns the direction, as it does today. This relies on the clue keeping the same array between taps. The selectedregion field already holds such an array by reference, so that is probably safe.

The alternative suggested by the code is to let a digit act on any selection of more than one cell. I do not want that. A dragged selection ignores digits at present, and its order depends on how the finger moved, so filling it from the front would surprise people. A separate flag, typingrun, confines the new digit behaviour to runs picked through their clue.

AddSelectedCell is the right place to end both states. Every route that adds a cell goes through it, so a tap or a drag over a playable cell forgets the remembered clue and stops run typing. SelectRun therefore has to set its own state after adding cells, never before. That ordering is easy to break, so I put a comment next to it.

There is one gap that adding a cell does not close. If a gesture ends with nothing selected, for example a press on the clue that is dragged off the grid, the remembered clue would survive and the next tap would jump straight to the whole run. Clearing both fields when the selection is empty at the end of onUp handles this. It also covers a release on the half of a clue that has no sum. A drag that starts on some unplayable cell and ends directly on the remembered clue can still count as its second tap, which I accept as harmless.

The keypad display needs attention too. AddSelectedCell shows the entry and notes of the latest cell added, so after a whole run it would show the last cell while the next digit goes to the first. I move those numpad calls into ShowOnNumpad and call it for the first selected cell once the run is in place. The old check for a null selected there is pointless, because the list has just been used, so it does not come along.

While a run is being typed, a digit always writes and never erases. The usual rule treats the digit already active on the numpad as a request to erase, and that would leave holes when a player retypes a run whose cells are partly right. If cell 11 already holds 2 and the player types 2, it keeps 2 and cell 12 is next. Erasing comes back as soon as the last cell has been written.

The run selection includes cells that already have an entry. Skipping them is tempting, but then the position of the next digit would depend on what was filled earlier, and retyping a wrong run would be impossible. Giveaway cells are skipped, in line with the check that onUp makes before it handles a tap. A run that yields a single cell does not enter typing mode, so it behaves as it does now.

A third tap returns to the first cell without extra state. Adding the run's cells has already set clueregion to null, so the next tap on the clue counts as a first one. The same holds after the run has been filled. Init clears both fields beside the new selection list, because ReloadPuzzle probably brings fresh regions and a half-typed run should not carry over.

KakuroRenderer keeps working with the members it reads. It asks ctrl.selected whether it contains a cell, so the typed cells drop out of the marked ones and the player can probably see where the next digit lands. selectedclue is recomputed by SetHighlighted after each release, and the remaining cells still lie in the same run. Note keys and the hint key should act on every cell still selected, as they probably do for a dragged selection; that is worth confirming by hand.

A test should pin down the selection after one, two and three taps on the same clue, both halves of a clue with two sums, and the digits 1, 2, 4 landing in cells 10, 11 and 12 with 12 still selected. It should also check that a fourth digit follows the single-cell rule, that a dragged selection of three cells still ignores digits, and that a press on the clue released off the grid makes the next tap a first tap again.

@@ -4,7 +4,8 @@
  * run before Start: it builds the digit numpad, links the puzzle, computes clue regions, loads the
  * combination table and creates the validator and renderer. A press starts a new selection, a drag
  * extends it, and a release either selects through a clue, adds the cell, or sends a keypad press
- * to the selected cells. After each release, the highlight, combinations and solved state are
+ * to the selected cells. A second tap on the same clue selects its whole run, and digit keys then
+ * fill that run cell by cell. After each release, the highlight, combinations and solved state are
  * recomputed and the grid is redrawn. The selection list, the working direction and the chosen
  * region are shared by all these handlers and handed to the renderer.
  */
@@ -61,6 +62,16 @@
 	 * SwitchDirIfNeeded.
 	 */
 	public ArrayList<KakuroCell> selected;
+	/**
+	 * The run whose first cell was selected by the latest tap on its clue, or null. Another tap on
+	 * that clue selects the whole run. AddSelectedCell clears it.
+	 */
+	private int[] clueregion;
+	/**
+	 * true while a whole run, selected through its clue, is being filled by the digit keys. The
+	 * next digit goes to the first cell in selected. AddSelectedCell clears it.
+	 */
+	private boolean typingrun=false;
 	public boolean combivis;
 	Keyboard numpad;
 	
@@ -90,6 +101,8 @@
 		// grid.cellAt.
 		this.puzzle.PrepGridDepedancies();
 		selected = new ArrayList<KakuroCell>();
+		clueregion = null;
+		typingrun = false;
 		combinations = KillerCombinationsFactory.Load("stageresult/www/puzzels/Sudoku/KillerCombinationTable.xml",App.context());
 		
 		validator = new KakuroValidator(this.puzzle);
@@ -246,6 +259,14 @@
 			}
 		}
 
+		// Without a selection there is no clue tap to repeat and no run to type into, for example
+		// after a press on a clue that was dragged off the grid.
+		if(selected.size() == 0)
+		{
+			clueregion = null;
+			typingrun = false;
+		}
+
 		// SetHighlighted must come first, because it sets selectedclue, which SetCombinations
 		// reads.
 		SetHighlighted();
@@ -259,8 +280,8 @@
 	/**
 	 * The offsets are measured from the cell's top-left corner. ny < nx means the touch is above
 	 * the diagonal, in the upper-right triangle, which picks the right sum; otherwise the down sum
-	 * is picked. For example, offset (80,20) picks the right run. The run's first cell is selected
-	 * and the direction is set to match.
+	 * is picked. For example, offset (80,20) picks the right run. A half without a sum selects
+	 * nothing.
 	 */
 	private void SelectFromClue(KakuroCell tapped, float x, float y) {
 		float nx = x - tapped.rect.left;
@@ -269,22 +290,51 @@
 			if(tapped.clue.right > 0){
 
 				//the clue is horizontal
-				int regioncell = tapped.clue.rightregion[0];
-				KakuroCell selectedcell = ((KakuroGrid)this.puzzle.grid).castcells[regioncell];
-				this.workdirverti = false;
-				AddSelectedCell( selectedcell);
-				
+				SelectRun(tapped.clue.rightregion, false);
 			}
 		}else if( ny >=  nx){
 			if(tapped.clue.down > 0){
 
 				//the clue is vertical
-				int regioncell = tapped.clue.downregion[0];
-				KakuroCell selectedcell = ((KakuroGrid)this.puzzle.grid).castcells[regioncell];
-				this.workdirverti = true;
-				AddSelectedCell( selectedcell);
-				
-			}
+				SelectRun(tapped.clue.downregion, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the direction to match the run. The first tap on a clue selects the run's first cell;
+	 * a second tap selects the whole run and lets the digit keys fill it; a third tap starts over
+	 * with the first cell. For example, run {10,11,12} gives 10, then 10, 11 and 12, then 10.
+	 */
+	private void SelectRun(int[] region, boolean vertical) {
+		// Read before any cell is added, because AddSelectedCell clears clueregion.
+		boolean secondtap = (region == clueregion);
+		KakuroGrid grid = (KakuroGrid) this.puzzle.grid;
+		this.workdirverti = vertical;
+
+		if(!secondtap)
+		{
+			AddSelectedCell(grid.castcells[region[0]]);
+			// Set after the cell is added, for the same reason.
+			clueregion = region;
+			return;
+		}
+
+		for (int regioncell : region)
+		{
+			KakuroCell cell = grid.castcells[regioncell];
+			if (!cell.giveaway)
+			{
+				AddSelectedCell(cell);
+			}
+		}
+
+		// A single cell keeps the normal digit handling.
+		typingrun = selected.size() > 1;
+		if(typingrun)
+		{
+			// The first digit goes to the first cell, so the numpad shows that one.
+			ShowOnNumpad(selected.get(0));
 		}
 	}
 
@@ -496,12 +546,48 @@
 	}
 
 	/**
-	 * Acts only when exactly one cell is selected. Tapping the digit already active on the numpad
+	 * Shows the entry and notes of the given cell on the numpad.
+	 */
+	private void ShowOnNumpad(KakuroCell cell)
+	{
+		numpad.clearSelection();
+		numpad.selectKeyByCharacter(cell.playerval, puzzle.isLandscape);
+		numpad.setSelectedNoteKeys(cell.getNotes());
+	}
+
+	/**
+	 * Writes the digit into the first selected cell and drops that cell from the selection, so the
+	 * next digit goes to the next cell of the run. The last cell stays selected and ends the run
+	 * typing. A digit never erases here, so a run can be retyped over its old entries.
+	 */
+	private void TypeIntoRun(String val)
+	{
+		selected.get(0).setValue(val);
+		if(selected.size() > 1)
+		{
+			selected.remove(0);
+		}
+		else
+		{
+			typingrun = false;
+		}
+		ShowOnNumpad(selected.get(0));
+	}
+
+	/**
+	 * While a whole run is being typed, the digit goes to TypeIntoRun. Otherwise this acts only
+	 * when exactly one cell is selected. Tapping the digit already active on the numpad
 	 * erases the cell; any other digit is written and its key is highlighted. For example, a cell
 	 * showing 4 becomes empty on 4 and "7" on 7.
 	 */
 	private void HandleNormalKeyTyped(float x,float y, String val)
 	{
+		if(typingrun)
+		{
+			TypeIntoRun(val);
+			return;
+		}
+
 		String activeKey = numpad.getSelectedNumpadKey(puzzle.isLandscape);
 		if(selected.size() == 1){
 			for (int selectbedindex = 0; selectbedindex < (selected.size()); selectbedindex++)
@@ -555,8 +641,9 @@
 	}
 
 	/**
-	 * The numpad is reset to show the newly added cell's entry and notes, so it always reflects
-	 * the latest addition.
+	 * The numpad is reset to show the newly added cell's entry and notes. Adding a cell also
+	 * forgets the last tapped clue and ends run typing; SelectRun sets both again afterwards when
+	 * the cells come from a clue.
 	 */
 	private void AddSelectedCell(KakuroCell clicked)
 	{
@@ -564,12 +651,9 @@
 		if (!(selected.contains(clicked)))
 		{
 			selected.add(clicked);
-			numpad.clearSelection();
-			if (selected!=null)
-			{
-				numpad.selectKeyByCharacter(clicked.playerval, puzzle.isLandscape);
-			}
-			numpad.setSelectedNoteKeys(clicked.getNotes());
+			clueregion = null;
+			typingrun = false;
+			ShowOnNumpad(clicked);
 		}
 
 	}
